The shared ad manager ignores any init call that arrives before configure: the call returns at once, and nothing ever retries it. When app startup calls init before the policy code calls configure, the SDK client is never set up and no identifier load is ever queued, and nothing tells anyone why. Instead, an early init should be remembered and carried out as soon as configure runs. Callers should also be able to ask whether such a deferred init is still waiting. Calls made in the normal order must behave exactly as they do today.

Today `init` opens with `if (!this.initialized) return;`, and the comment right above it admits the problem: until configure has run, init returns there and nothing later retries it. `configure` only stores the provider and context in `IdentifierBridge` and sets `initialized = true`. It has no idea that an init was asked for and dropped. The two calls come from different places in the program. One path calls `init(context.getApplicationContext())`, and the switch-policy code calls `configure(context, new RequestDelegate(...))`. Their order therefore depends on startup timing and not on any contract, and losing the init in one ordering is a real gap.

The fix I want keeps the ordering rule and adds a memory. If `init` arrives while the manager is not yet configured, it stores the context in a new private field. When `configure` later sets `initialized`, it checks that field, clears it, and runs `init` with the stored context. Everything `init` does once configured stays the same: `SdkClient` setup with the URL and channel, the default params provider, and `loadData(context, null)`. That work simply happens later.

One alternative the code suggests is to drop the `initialized` guard and let `init` run whenever it is called. I do not want that. `isAvailable` reads `IdentifierBridge.context`, and the load task probably relies on `IdentifierBridge.provider`, and both are set only by `configure`. Running the load before them is likely what the guard exists to prevent. A second alternative is to have `configure` itself always call `init(context)`. That would start the SDK for callers who never asked for it, which changes behaviour for the configure-only path. Deferring only an init that was actually requested is the narrowest change.

For the stored context I keep `context.getApplicationContext()` when it is non-null and fall back to the given context otherwise. The manager is a process-wide singleton, and holding an Activity in a field until configure happens would leak it. One known caller already passes an application context, so this changes nothing for it. A null context passed to `init` before configure is simply not stored, which matches today's result for that call: nothing happens.

Threads matter here because the two calls can plausibly arrive on different threads. Without a lock, `init` could read `initialized` as false, then `configure` could set it and find no pending context, and only then would `init` store its context, leaving it stranded again. I make `init` and `configure` `synchronized` on the manager so that the check and the store happen as one step. `configure` calls `init` while holding the lock, which is fine because Java monitors are reentrant. The work inside `init` is short: it sets a few fields and hands a task to the executor through `loadData`, so the lock is not held across the actual network load.

I also add a small `isInitPending()` query that reports whether a deferred init is waiting, synchronized like the rest. It lets callers and tests see the state without reaching into the field. When `init` runs in the configured state, it clears the pending field. A stale context therefore cannot linger after a direct init has already done the work.

Edge cases follow from this design. Calling init twice before configure keeps only the last context, which is enough because init is idempotent in effect apart from queueing another load. Calling configure twice runs the deferred init at most once, because configure clears the field before calling `init`. Calling configure with no earlier init does what it does today and nothing more. Calling init after configure takes the normal path unchanged. `listener` handling is untouched: the deferred run still passes a null per-call listener, so only the manager's `listener` field hears about that load, as the existing comment says.

Here is an example. Suppose a caller invokes `init(ctxA)` and later `configure(ctxB, p)`. Under the present lines, init returns at the guard, and configure sets `IdentifierBridge.context = ctxB` and `initialized = true`. `SdkClient` is never initialized, no URL or channel is set, and no `InitTask` is queued. Under the new lines, init stores ctxA's application context and returns. Configure then sets the bridge fields and runs `init` with that context, so `SdkClient` gets its URL and channel, the default params provider is installed if none exists, and `loadData` queues a load. Between the two calls `isInitPending()` returns true, and afterwards it returns false. In the reverse order, `configure(ctxB, p)` followed by `init(ctxA)` gives identical results before and after the change.

Some comments become false and need rewording. The file header says only that init does its setup after configure. It should now say that an early init is remembered and run when configure arrives. The javadoc line for init says it does nothing when unconfigured, and the inline comment at the guard says nothing retries it. Both need rewriting. I add a short field comment in the file's own style for the new private field.

A test should pin down four things. First, init followed by configure results in exactly one executor submission. Second, `isInitPending()` is true after an early init and false after configure. Third, a second configure does not queue a second load. Fourth, configure alone still queues nothing, so the configure-only path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that controls device-identifier generation. configure stores the
- * context and provider in IdentifierBridge and sets initialized; only after that does init set up
- * SdkClient with its endpoint and channel, add default request params, and queue a load. loadData
+ * context and provider in IdentifierBridge and sets initialized; once configured, init sets up
+ * SdkClient with its endpoint and channel, adds default request params, and queues a load. An init
+ * that arrives before configure is remembered and carried out when configure runs. loadData
  * hands an InitTask to the SdkClient executor, and results go to both the per-call listener and
  * the listener field.
  */
@@ -31,6 +32,8 @@
     public boolean initialized = false;
     // 数据加载回调监听器
     public DeviceIdProvider.DeviceIdCallback listener;
+    // 配置前请求初始化时暂存的上下文
+    private Context pendingInitContext;
 
     public boolean isAvailable() {
         // Reads through IdentifierBridge.context, which is set only by configure.
@@ -39,13 +42,20 @@
 
     /**
      * 初始化SDK
-     * 功能：配置并初始化，未配置时不做任何事
+     * 功能：配置并初始化，未配置时暂存请求，待配置后执行
      * 
      * @param context Android上下文
      */
-    public void init(Context context) {
-        // Until configure has run, init returns here and nothing later retries it.
-        if (!this.initialized) return;
+    public synchronized void init(Context context) {
+        // Until configure has run, remember the request so configure can carry it out later.
+        if (!this.initialized) {
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                this.pendingInitContext = appContext != null ? appContext : context;
+            }
+            return;
+        }
+        this.pendingInitContext = null;
         
         SdkClient.Holder.instance.init(context);
         SdkClient.Holder.instance.setUrl("https://dfp.vivo.com.cn/public/generate/post");
@@ -61,10 +71,21 @@
         loadData(context, null);
     }
 
-    public void configure(final Context context, final IdentifierBridge.IdentifierProvider provider) {
+    public synchronized void configure(final Context context, final IdentifierBridge.IdentifierProvider provider) {
         IdentifierBridge.provider = provider;
         IdentifierBridge.context = context;
         this.initialized = true;
+
+        // Carry out an init that was requested before the manager was configured.
+        Context pending = this.pendingInitContext;
+        if (pending != null) {
+            this.pendingInitContext = null;
+            init(pending);
+        }
+    }
+
+    public synchronized boolean isInitPending() {
+        return this.pendingInitContext != null;
     }
 
     public void loadData(Context context, final DeviceIdProvider.DeviceIdCallback listener) {
